The Umeng tracking calls read the ENABLE_UMENG flag through reflection on every call, even when no Umeng plugin is registered and the call can never do anything. These calls sit on game event paths, so the unregistered case should skip the reflective read and cost almost nothing.

Each of `trackBeginUMeng`, `trackEndUMeng` and `sendEventUMeng` starts with `ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_UMENG")`. Only when that is true does it look up `plugins.get(ConstPlugin.NAME_UMENG)` and check for null. The order is backwards for cost. The flag read goes through reflection, while the plugin lookup is a plain lookup in the registry. In builds or sessions where the Umeng plugin is not registered, every level start, level end and event still pays for the reflective read and then does nothing.

I want to test the cheap condition first and keep the structure otherwise as it is. I do not want to cache the flag. The existing comment stresses that it is read on every call, and a cached value would stop noticing runtime changes. So the flag stays read fresh whenever it can matter, which is whenever the plugin is registered. I put the registry check in a small private helper and fold it into the existing `isEnable` line with a short-circuit `&&`. That keeps the change to one line in each tracking method. `feedback` is not gated by the flag at all, so it does not need this.

The helper must not change error reporting. Today a lookup that throws is caught by the outer `catch (Exception e1)` and printed as "instance class fail!", but only when the flag is on. If the helper swallowed that failure as "not registered", the message would disappear. So the helper answers true on an exception. The flag is then read as before, and if it is on, the regular path repeats the lookup and reports it the same way. The flag read itself stays outside any try, as it is now. It is now skipped when no plugin is registered, which probably matters little, since a getter returning a primitive boolean most likely handles its own failures. The comment above `trackBeginUMeng` claims nothing is looked up when the flag is false. That stops being true, so I reword it.

Take `trackBeginUMeng("level1")` with no Umeng plugin registered. Today it does one reflective read of ENABLE_UMENG and, if that is true, one lookup that returns null, and nothing is called. Afterwards it does one lookup that returns null and no reflective read, with the same outcome. With the plugin registered and the flag true, `sendEventUMeng("win", "{\"stars\":\"3\"}")` still reaches `sendEventUMeng` on the plugin with the string unchanged. A test should check that a missing plugin with the flag on leaves no output, and that a registered plugin still receives all three calls.

@@ -10,10 +10,22 @@
  */
 public class UmengBo extends BaseBo {
 
+    /**
+     * Cheap check for a registered Umeng plugin, done before the reflective ENABLE_UMENG read.
+     * A failing lookup answers true so that the regular path still reports it as before.
+     */
+    private static boolean hasUmengPlugin() {
+        try {
+            return plugins.get(ConstPlugin.NAME_UMENG) != null;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public static void trackBeginUMeng(String eventID) {
-        // Gated by ENABLE_UMENG, which is read on every call. When it is false nothing is looked
-        // up or called.
-        boolean isEnable = ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_UMENG");
+        // Gated by ENABLE_UMENG. The flag is read reflectively only when the Umeng plugin is
+        // registered; when the plugin is missing or the flag is false nothing is called.
+        boolean isEnable = hasUmengPlugin() && ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_UMENG");
         if (isEnable) {
             try {
                 Plugin plugin = plugins.get(ConstPlugin.NAME_UMENG);
@@ -35,7 +47,7 @@
     }
 
     public static void trackEndUMeng(String eventID) {
-        boolean isEnable = ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_UMENG");
+        boolean isEnable = hasUmengPlugin() && ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_UMENG");
         if (isEnable) {
             try {
                 Plugin plugin = plugins.get(ConstPlugin.NAME_UMENG);
@@ -56,7 +68,7 @@
     }
 
     public static void sendEventUMeng(String eventID, String map) {
-        boolean isEnable = ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_UMENG");
+        boolean isEnable = hasUmengPlugin() && ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_UMENG");
         if (isEnable) {
             try {
                 Plugin plugin = plugins.get(ConstPlugin.NAME_UMENG);
